The scanner tests can build a preview frame only by opening a second camera to read its preview size. Because of that, no test that makes the camera exclusive can ever feed a frame, and the camera's own life cycle goes mostly untested. Nothing checks that a camera already held by another app shows the camera error and asks for no frame. Nothing checks that pausing the scanner releases the camera, or that resuming it opens the camera exactly once and still scans a code. These are the cases a real device hits, so they need coverage.

Today `frame` works out the size of the NV21 buffer by calling `Camera.open(0)`, reading `getParameters().getPreviewSize()` and releasing the camera again. Its own comment admits the cost: with `FrameCamera.sExclusive` on, that open throws "Fail to connect to camera service" while the scanner holds the camera, so only the non-exclusive tests may call `frame`. The exclusive mode is the only way these tests can tell whether the scanner opens the camera more than once or holds on to it. So the most interesting tests are exactly the ones that cannot scan anything.

There is a second, quieter flaw in the same lines. In a non-exclusive test, `frame`'s own open sets `sHeld` to true and its release sets it back to false, even though the scanner still holds its camera. The flag then no longer describes the scanner. The size it reads also comes from a freshly opened camera's parameters, not from the parameters the scanner set. The doc comment of `frame` promises the latter ("of the preview size the scanner set on the camera"). The two only agree as long as the scanner happens to keep the default size.

The fix that follows from how `FrameCamera` already works is to record the size where the scanner sets it. `FrameCamera` already overrides `open`, `release` and `setOneShotPreviewCallback` to watch what the scanner does to the device. Overriding `setParameters` in the same way lets it remember `parameters.getPreviewSize()` in a static `sPreviewSize` and then hand the parameters on to `ShadowCamera` through `super`. `frame` then reads that field, and it opens a camera only when the field is null, meaning the scanner set no parameters at all. That fallback keeps `frame` working as it does now if the scanner probably never calls `setParameters` in some path.

I considered the alternative the code itself hints at: turn `sExclusive` off around the call to `frame`. That would still let `frame` clear `sHeld` under the scanner. It would also make every exclusive test juggle the flag, so I prefer recording the size.

A stale size from an earlier test would be wrong if a scanner ever chose a different one. `surfaceUp` already clears `sWaiting` so that a wait sees only the new registration. It is the natural place to clear `sPreviewSize` too. Every test calls it before the scanner opens its camera, since the scanner opens the camera once the surface exists. The size the next scanner sets therefore replaces the null.

To count opens I add a static `sOpened`, incremented in `open` and never reset, in the same spirit as `sAsked`. Tests read it before an action and compare afterwards. They never compare it against zero. Note that `frame`'s fallback open also counts, so a test reads the count before calling `frame`.

With those pieces in place I can add the missing cases. The first covers a camera held by another app. Setting `sExclusive` and `sHeld` to true before launch makes the scanner's own `open` throw. The existing granted-at-first-start test asserts that `msg_camera_framework_bug` is absent from `driver.visibleTexts()` when the single open succeeds. This implies the scanner shows that text when the open fails, so the new test waits for the text to appear. It then asserts that `sWaiting` is still null, which `surfaceUp` set, and that `sAsked` has not moved. A failed open must not lead to a frame request. Both flags are reset in a `finally` for the same reason the existing test resets `sExclusive` there: the statics outlive the test.

The second case covers pause and resume. It is exclusive with `sHeld` false, launches the scanner alone and calls `cameraUp`, then waits for `sWaiting`, and `sHeld` must be true. After `callActivityOnPause`, `sHeld` must be false, because a scanner that keeps the camera in the background locks out every other app on a real device. I then clear `sWaiting` and call `callActivityOnResume`. The surface was created by hand and nothing destroys it, so the scanner probably still considers its surface present. Resuming alone should then open the camera again. The test waits for a new frame request, asserts that `sOpened` rose by exactly one and that `sHeld` is true, and checks that no camera error text is shown. A scanner that opened twice would hit the exclusive failure instead.

Finally this test feeds `frame("green tea")` to the resumed scanner. The text is not an address, so it should land on `SearchTotalActivity` with "green tea" as its keyword extra. That mirrors the existing blank-frame test. This step is only possible because `frame` no longer opens a camera while exclusive.

The existing granted-at-first-start test gets sharper for the same reason. It currently stops after checking that no error is shown and the scanner is not finishing. It can now scan "green tea" and check that the results screen opens with that keyword. This shows the one camera it opened actually delivers decodable frames. No existing assertion is dropped or loosened.

For a concrete example, suppose the scanner sets a 640 by 480 preview. Under the present lines, in an exclusive test where the scanner holds the camera, `frame("green tea")` first calls `Camera.open(0)`. `sExclusive && sHeld` is true, so it throws before any buffer is built. In a non-exclusive test it succeeds but leaves `sHeld` false behind the scanner's back. Under the new lines `frame` reads the recorded size, with w 640 and h 480. It allocates 640 × 480 × 3 / 2 = 460800 bytes and draws a 460-pixel code starting 10 rows down and shifted 90 columns. No open happens in either mode, so `sHeld` and `sOpened` are untouched.

If the scanner had set no parameters, `sPreviewSize` stays null after `surfaceUp`, and `frame` falls back to the present open-read-release path. Its output is then exactly what it is today.

The comments need mending to match. The file header gains a line saying the frame is sized by the parameters `FrameCamera` records. The `FrameCamera` doc now mentions that it records the preview size and counts opens. The comment in `frame` that restricts it to non-exclusive tests becomes false, so it is rewritten to describe the recorded size and the narrower fallback. `assertNull` is imported for the check on `sWaiting`.

@@ -1,7 +1,8 @@
 /*
  * Tests the QR scanner against a fake camera. FrameCamera replaces Camera's shadow and holds the
  * one-shot preview callback the scanner registers, so a test can feed it a synthetic NV21 frame
- * built by frame(). cameraUp and surfaceUp stand in for the device's permission grant, camera list
+ * built by frame(), sized by the preview parameters the scanner set, which FrameCamera records.
+ * cameraUp and surfaceUp stand in for the device's permission grant, camera list
  * and surface creation. They must run once the scanner is on top, since surfaceUp reads its
  * preview view. FrameCamera's static fields outlive each test, so tests reset or snapshot them.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +55,9 @@
 public class CaptureActivityTest {
 
     /**
-     * The device's camera: it keeps the callback that waits for the next preview frame, and counts
-     * how often one was asked for.
+     * The device's camera: it keeps the callback that waits for the next preview frame, counts
+     * how often one was asked for and how often the camera was opened, and records the preview
+     * size the scanner set.
      */
     @Implements(Camera.class)
     public static class FrameCamera extends ShadowCamera {
@@ -74,6 +77,15 @@
          * release throws.
          */
         static boolean sHeld;
+        /**
+         * Counts every open, never reset, so tests compare against a value read before an action.
+         */
+        static int sOpened;
+        /**
+         * The preview size of the last parameters set on a camera; surfaceUp clears it so a frame
+         * is sized by what the new scanner sets.
+         */
+        static Camera.Size sPreviewSize;
 
         @Implementation
         protected static Camera open(int cameraId) {
@@ -81,6 +93,7 @@
                 throw new RuntimeException("Fail to connect to camera service");
             }
             sHeld = true;
+            sOpened++;
             return ShadowCamera.open(cameraId);
         }
 
@@ -89,6 +102,14 @@
         protected void release() {
             sHeld = false;
             super.release();
+        }
+
+        @Implementation
+        @Override
+        protected void setParameters(Camera.Parameters parameters) {
+            // Records the size so frame() need not open a camera of its own to read it.
+            sPreviewSize = parameters.getPreviewSize();
+            super.setParameters(parameters);
         }
 
         @Implementation
@@ -115,6 +136,8 @@
         back.orientation = 90;
         ShadowCamera.addCameraInfo(0, back);
         FrameCamera.sWaiting = null;
+        // The scanner opens its camera once the surface exists and sets the size again then.
+        FrameCamera.sPreviewSize = null;
         SurfaceView preview = (SurfaceView) driver.top().findViewById(R.id.preview_view);
         // Robolectric creates no surface itself, so each holder callback gets surfaceCreated by
         // hand; the list is copied in case a callback changes the holder's callbacks while it
@@ -129,11 +152,15 @@
      * text as a QR code on white; all white for null.
      */
     static byte[] frame(String text) throws Exception {
-        // Opens a camera only to read the preview size; with sExclusive on this would throw while
-        // the scanner holds the camera, so only the non-exclusive tests call frame.
-        Camera camera = Camera.open(0);
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        camera.release();
+        // Reads the preview size the scanner set on its camera, so exclusive tests can call frame
+        // too. Only if the scanner set none does this open a camera to read the default, which
+        // with sExclusive on would throw while the scanner holds the camera.
+        Camera.Size size = FrameCamera.sPreviewSize;
+        if (size == null) {
+            Camera camera = Camera.open(0);
+            size = camera.getParameters().getPreviewSize();
+            camera.release();
+        }
         int w = size.width;
         int h = size.height;
         // NV21 has a full-size luma plane followed by a half-size interleaved chroma plane, hence
@@ -229,10 +256,80 @@
             // not finishing.
             assertFalse(driver.visibleTexts().contains(scanner.getString(R.string.msg_camera_framework_bug)));
             assertFalse(scanner.isFinishing());
+
+            // The one camera opened delivers frames the scanner decodes.
+            FrameCamera.sWaiting.onPreviewFrame(frame("green tea"), null);
+            driver.await(() -> driver.top() instanceof SearchTotalActivity, 5000);
+            assertEquals("green tea", driver.top().getIntent().getStringExtra("keyword"));
         } finally {
             // Reset in finally because the static flag would otherwise make later tests' opens
             // exclusive even after a failure here.
             FrameCamera.sExclusive = false;
         }
     }
+
+    @Test
+    public void aCameraHeldByAnotherAppShowsTheCameraErrorAndAsksForNoFrame() throws Exception {
+        // Another app holds the camera, so the scanner's own open fails as on a device.
+        FrameCamera.sExclusive = true;
+        FrameCamera.sHeld = true;
+        try {
+            AppDriver driver = AppDriver.launch(AppDriver.intentFor(CaptureActivity.class));
+            CaptureActivity scanner = (CaptureActivity) driver.top();
+            int asked = FrameCamera.sAsked;
+            cameraUp(driver);
+
+            String error = scanner.getString(R.string.msg_camera_framework_bug);
+            driver.await(() -> driver.visibleTexts().contains(error), 2000);
+            // Without a camera nothing may ask for a frame: surfaceUp cleared sWaiting and it
+            // stays clear.
+            assertNull(FrameCamera.sWaiting);
+            assertEquals(asked, FrameCamera.sAsked);
+        } finally {
+            // Both flags are reset so later tests' opens neither fail nor stay exclusive.
+            FrameCamera.sExclusive = false;
+            FrameCamera.sHeld = false;
+        }
+    }
+
+    @Test
+    public void pausingTheScannerReleasesTheCameraAndAfterResumeAScannedWordIsSearched() throws Exception {
+        // Makes a second open before release fail, and clears any hold left over from an earlier
+        // test.
+        FrameCamera.sExclusive = true;
+        FrameCamera.sHeld = false;
+        try {
+            AppDriver driver = AppDriver.launch(AppDriver.intentFor(CaptureActivity.class));
+            CaptureActivity scanner = (CaptureActivity) driver.top();
+            cameraUp(driver);
+            driver.await(() -> FrameCamera.sWaiting != null, 1000);
+            assertTrue(FrameCamera.sHeld);
+            int opened = FrameCamera.sOpened;
+
+            // Another app may want the camera while the scanner is in the background, so the
+            // scanner must release it on pause.
+            Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+            instrumentation.callActivityOnPause(scanner);
+            assertFalse(FrameCamera.sHeld);
+
+            // The surface survives the pause, so resuming alone must open the camera again,
+            // exactly once, and ask for a new frame.
+            FrameCamera.sWaiting = null;
+            instrumentation.callActivityOnResume(scanner);
+            driver.await(() -> FrameCamera.sWaiting != null, 1000);
+            assertEquals(opened + 1, FrameCamera.sOpened);
+            assertTrue(FrameCamera.sHeld);
+            assertFalse(driver.visibleTexts().contains(scanner.getString(R.string.msg_camera_framework_bug)));
+
+            // The reopened camera still delivers frames the scanner decodes.
+            FrameCamera.sWaiting.onPreviewFrame(frame("green tea"), null);
+            driver.await(() -> driver.top() instanceof SearchTotalActivity, 5000);
+            assertEquals("green tea", driver.top().getIntent().getStringExtra("keyword"));
+        } finally {
+            // Reset in finally because the static flags would otherwise affect later tests' opens
+            // even after a failure here.
+            FrameCamera.sExclusive = false;
+            FrameCamera.sHeld = false;
+        }
+    }
 }
